When the server rejects a follow, unfollow or follow-list request, the follow screen only shows the reason if the error body matches one of a few fixed shapes. A body with a plain top-level message, or with field errors under a name other than the two password ones, leaves the user looking at the empty state with no explanation.

In those cases the server's message should appear, and the empty state should still follow as it does now. All the follow requests should behave alike. Errors that already show a message must keep their present text.

The error handling for follow lists recognises three body shapes. It first wants a top-level message together with errors.new_password, then a nested error.message, then a top-level message together with errors.password. If none of these can be built, the last catch prints a stack trace and calls initNoData. The following-list and follower-list listeners each carry a full copy of this ladder, and the presenter's own onFailed ends in the same final step.

The cause of the lost text is that two of the three attempts tie the message to a password field. The argument to showMessage is a concatenation, so when getJSONObject("errors") or getJSONArray("new_password") throws, the view is never called, even though getString("message") has already succeeded. The server's explanation is in hand and is thrown away. Password fields are an odd thing to require here, since a follow request probably never produces them.

Take the body {"message":"Session expired"}. Today the first attempt fails on the missing errors object, the second on the missing error object, and the third on errors again, so the only view call is initNoData. With the fallback I have in mind, the view receives showMessage("Session expired") and then initNoData. The same holds for {"message":"Invalid request","errors":{"type":["unknown"]}}: today that also ends in the empty state alone, and afterwards "Invalid request" appears first.

I want the plain message as a last resort, after the existing three shapes and not ahead of them. Trying it first would swallow the more detailed texts, because any body with a message plus a password array would match it and lose its second line. Placed last, it only runs where the ladder has already given up, so {"error":{"message":"Not allowed"}} still shows "Not allowed" through the second attempt and never reaches the new step.

There is a choice about whether the message should replace the empty state or come before it. I keep the initNoData call in every case where it happens now. For a list request, that call is probably what settles the screen when nothing has loaded, and dropping it could leave the view in a half-finished state. Showing the message and then calling initNoData only adds information.

The fallback needs its own protection. When the body cannot be read or parsed, mJSONObjectError is still null, and getString on it throws; catching that and printing it, as the other steps do, leads to the empty state exactly as today. A plain HTML error page therefore still gives initNoData and no message. Keeping showMessage inside that try also matters: if the view itself throws while showing text, the failure is caught and initNoData still runs, as it does now.

Two further inputs deserve care. On Android, org.json turns an explicit JSON null into the text "null" when it is read with getString, so {"message":null} would put the word null in front of the user unless isNull is checked. A blank message such as {"message":"  "} would produce an empty notice. In both cases I skip showMessage and let the empty state stand alone, which is today's result.

As for where this lives, adding the same fallback to each copy of the ladder would mean writing it three times and keeping all three in step. The two anonymous listeners do nothing in onFailed that is particular to following or followers, so they can hand the body to the presenter's own onFailed through FollowPresenterImpl.this. The qualifier is essential, because an unqualified call inside the anonymous class would call itself without end. Their onFailure methods are a separate matter and stay as they are.

The comments have to move with the behaviour. The description of the three shapes belongs beside the one handler that now applies them, extended with the plain-message step, and the header comment should say that the anonymous listeners share that onFailed. No method signature changes, so the message, follower and following fragments, which each construct this presenter with themselves as the view, need nothing new. What they will notice is an extra showMessage call ahead of initNoData for bodies that used to give only the latter.

A test should use a recording view and drive onFailed through each of the list listeners as well as through the presenter directly. It should pin down that a message-only body gives the message followed by initNoData, that an unknown field error does the same, and that an unparsable body, a null message and a blank message give initNoData alone. It should also fix the three existing shapes with their exact text, including the newline before the password array, and check that none of them triggers the empty state.

@@ -3,8 +3,9 @@
  * follow or unfollow requests, handing every result to the MyFollowView. The presenter is itself
  * the listener for follow, unfollow and the plain list request, so those three share one onFailed
  * and one onFailure. setUpFollowingList and setUpFollowerList pass their own anonymous listeners,
- * each filtering items differently. Every list path parses the next page number out of the
- * pagination links into the shared nextPage field, then feeds each item to the view.
+ * each filtering items differently but passing error bodies to that same onFailed. Every list
+ * path parses the next page number out of the pagination links into the shared nextPage field,
+ * then feeds each item to the view.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -134,31 +135,7 @@
 
             @Override
             public void onFailed(ResponseBody responseBody) {
-                // Error bodies are tried in three shapes: top-level message plus
-                // errors.new_password, then error.message, then message plus errors.password. The
-                // first shape that works is shown, and later failures are only printed.
-                mJSONObjectError = null;
-                try {
-                    // If reading or parsing the body throws, the field stays null and the
-                    // fallbacks fail through to the empty state.
-                    mJSONObjectError = new JSONObject(responseBody.string());
-                    mMyFollowView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                            mJSONObjectError.getJSONObject("errors").getJSONArray("new_password").toString());
-                } catch (Exception e) {
-                    try {
-                        mMyFollowView.showMessage(mJSONObjectError.getJSONObject("error").getString("message"));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        try {
-                            mMyFollowView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                                    mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            mMyFollowView.initNoData();
-                        }
-                    }
-                    e.printStackTrace();
-                }
+                FollowPresenterImpl.this.onFailed(responseBody);
             }
 
             @Override
@@ -196,27 +173,7 @@
 
             @Override
             public void onFailed(ResponseBody responseBody) {
-                // Same three-shape error parsing as the following-list handler.
-                mJSONObjectError = null;
-                try {
-                    mJSONObjectError = new JSONObject(responseBody.string());
-                    mMyFollowView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                            mJSONObjectError.getJSONObject("errors").getJSONArray("new_password").toString());
-                } catch (Exception e) {
-                    try {
-                        mMyFollowView.showMessage(mJSONObjectError.getJSONObject("error").getString("message"));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        try {
-                            mMyFollowView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                                    mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            mMyFollowView.initNoData();
-                        }
-                    }
-                    e.printStackTrace();
-                }
+                FollowPresenterImpl.this.onFailed(responseBody);
             }
 
             @Override
@@ -276,6 +233,11 @@
 
     @Override
     public void onFailed(ResponseBody responseBody) {
+        // Error bodies are tried in three shapes: top-level message plus errors.new_password, then
+        // error.message, then message plus errors.password. The first shape that works is shown,
+        // and failed attempts are only printed. When none fits, a top-level message is shown by
+        // itself and the empty state follows. A body that cannot be read or parsed leaves the
+        // field null and gives the empty state alone.
         mJSONObjectError = null;
         try {
             mJSONObjectError = new JSONObject(responseBody.string());
@@ -296,6 +258,14 @@
                 } catch (Exception e2) {
 
                     e2.printStackTrace();
+                    try {
+                        String message = mJSONObjectError.getString("message");
+                        if (!mJSONObjectError.isNull("message") && !message.trim().isEmpty()) {
+                            mMyFollowView.showMessage(message);
+                        }
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
                     mMyFollowView.initNoData();
                 }
             }
